After a successful login, the account name saved on the device is whatever the account field holds when the server answers, not the account that was sent. If the field changes while the request is running, the stored token belongs to one account and the stored name to another. A saved login must always name the account it was made with. The handling of the server's answer is also buried deep inside the request call, which makes this mix-up easy to miss, so it should become readable on its own. Messages, order of steps and stored entries otherwise stay as they are.

The login method reads the form at several different moments. It reads account and password for the emptiness checks, reads both again when it fills the map for the request, and reads account a third time when a successful answer comes back. The first two reads happen in the same call. The third happens whenever the server replies, which may be seconds later, and nothing ties its value to the one that was sent.

That third read is the actual fault. On a success code the present code caches data.getResult(), stores the token from that result under ZdzSPKey.appToken, and then stores ZdzLoginViewModel.this.account.get() under ZdzSPKey.account. The token comes from the response, so it belongs to the submitted account. The name comes from the live field, so it belongs to whatever is in the form at that instant. Two entries that describe one login are taken from two sources.

Take an example. The field holds alice01 and the user starts a login, so the map carries alice01. Before the answer arrives the field becomes alice02. The server accepts, and the present lines store the token issued for alice01 next to the name alice02. With the new lines, submittedAccount is alice01 from the start of the attempt, and alice01 is stored beside its own token. The field still shows alice02, but that no longer matters to what is saved.

In the ordinary case nothing moves. If the field holds alice01 throughout, the present code stores alice01 and so does the new code, with the same token, the same cached result and the same empty password entry. The difference appears only when the field changes between sending and answering.

How easily that happens depends on the progress dialog. showDialog runs before the request, and a dialog that blocks input would hide the problem most of the time. Whether this one can be dismissed by the user still has to be checked. I don't want the correctness of saved data to rest on that, because account is an observable that code can set as well as the user, and a dialog is a poor guarantee for what gets stored.

The direct remedy is to read both values once, at the top of login, into final locals. The checks, the request map and the response handling then all work from the same two strings. What was checked is what is sent, and what is sent is what is remembered. Because the locals are final, the subscriber can capture submittedAccount without any extra field on the view model.

I considered keeping the submitted account in a member field instead. That would fix the simple case, but a second attempt started before the first answer would overwrite it, and the first answer would then save the wrong name again. A captured local belongs to exactly one attempt, so each response carries its own account however many requests overlap. I also considered reading the name back from the response, but I can't rely on the result carrying it in the form the user typed.

The map deserves attention too. It is a local called account that shadows the field of the same name, and a comment is needed to explain why the field must be reached through this.account. Calling it credentials and filling it from the two locals removes both the shadowing and the need for the comment. The keys, account and password, stay as they are, since the server depends on them.

The second part is structure. Today the subscriber overrides onFinish and onData only to forward each to a sibling method, handleFinish and handleResult, which then call super. The interesting code, meaning what a rejection does and what a success stores, sits at the bottom of that chain behind repeated ZdzLoginViewModel.this qualifiers. That is a large part of why a late read of the form looks unremarkable there.

I fold the forwarding away. onFinish calls super and then dismisses the dialog, which is what handleFinish does now. onData calls super and passes the submitted account and the response to onLoginResponse on the view model, which chooses between onLoginRejected and onLoginAccepted. Taking the account as a parameter makes it plain at each step whose login is being handled. I keep the subscriber anonymous rather than turning it into a named class, because once the logic has moved out there is little left in it to name.

On the accepted path I keep the exact sequence: cache the result, store the token, show the success message, store the account, write the empty password entry, finish. It is tempting to gather the storage calls and put the message after them, but that would reorder things for no benefit to this work. super.onData and super.onFinish still run before our own handling in both callbacks.

On the rejected path the password field is still cleared, the server message is still shown, and the screen stays open with the typed account in place. One could argue that clearing should also depend on what was submitted, so that a password typed in the meantime survives. I leave that alone: the field is live form state and clearing it is existing behaviour, whereas the saved account is a record of something that already happened. Only the record needs pinning.

Nothing around the class has to follow. The login screen's activity constructs the view model with the application and the binding holds a reference to it; the constructor is untouched, and login remains public with no arguments. The new methods are private. The description at the top of the file does need mending, since it says the subscriber itself caches and stores everything, and it should now also say that the stored account is the one that was sent.

A test should pin the example above. Start a login with alice01, set the field to alice02 before delivering a success response, and expect alice01 under ZdzSPKey.account along with the token from that response. Two overlapping attempts answered out of order are worth covering as well, each answer storing its own name. Beside those, a rejection should clear the password, store nothing and keep the screen open, and an empty account or password should return before showDialog is reached.

@@ -2,9 +2,9 @@
  * Backs a login screen whose data-bound fields hold the account, password, tab index and agreement
  * state, while bound commands route clicks to navigation, a password-visibility signal or login.
  * login checks its inputs, shows a dialog and sends the credentials through ApiClient. The
- * anonymous subscriber closes the dialog when the request finishes. On a success code it caches
- * the result, stores the token and account through SpHelper, writes an empty password entry and
- * closes the screen.
+ * anonymous subscriber closes the dialog when the request finishes and hands the response to
+ * onLoginResponse. On a success code the result is cached, the token and the account that was sent
+ * are stored through SpHelper, an empty password entry is written and the screen closes.
  */
 package com.garvinex.zdzact.zdzlogin;
 
@@ -131,15 +131,22 @@
         login();
     }
 
+    /**
+     * Runs one login attempt. The typed account and password are read once at the start, and the
+     * checks, the request and the stored account all work from those two values.
+     */
     public void login() {
+        final String submittedAccount = account.get();
+        final String submittedPassword = password.get();
+
         // The checks run in the order account, password, agreement, and each returns before
         // showDialog, so a rejected attempt never leaves a dialog open.
-        if (StringUtils.isEmpty(account.get())) {
+        if (StringUtils.isEmpty(submittedAccount)) {
             ToastUtils.showShort("用户名不能为空");
             return;
         }
 
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(submittedPassword)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
@@ -151,28 +158,27 @@
 
         showDialog();
 
-        // This local map shadows the account field, which is why the field is reached through
-        // this.account on the next two lines.
-        HashMap<String, String> account = new HashMap<>();
-        account.put("account", this.account.get());
-        account.put("password", this.password.get());
-
+        HashMap<String, String> credentials = new HashMap<>();
+        credentials.put("account", submittedAccount);
+        credentials.put("password", submittedPassword);
 
         ApiClient.getInstance()
-                .login(account)
+                .login(credentials)
                 .subscribe(new SimpleDataSubscriber() {
 
 
                     @Override
                     public void onFinish(boolean isSuccess, @Nullable Object data, @Nullable Throwable throwable) {
-                        // Routes to handleFinish, which is where the progress dialog is dismissed
-                        // once the request ends.
-                        handleFinish(isSuccess, (ZdzUserInfoResp) data, throwable);
+                        super.onFinish(isSuccess, data, throwable);
+                        // The progress dialog is dismissed once the request ends, whatever the
+                        // outcome was.
+                        ZdzLoginViewModel.this.dismissDialog();
                     }
 
                     @Override
                     public void onData(Object data) {
-                        handleResult((ZdzUserInfoResp) data);
+                        super.onData(data);
+                        onLoginResponse(submittedAccount, (ZdzUserInfoResp) data);
                     }
 
 
@@ -190,46 +196,50 @@
                     }
 
 
-                    public void handleFinish(boolean isSuccess, @Nullable ZdzUserInfoResp data, @Nullable Throwable throwable) {
-                        super.onFinish(isSuccess, data, throwable);
-                        ZdzLoginViewModel.this.dismissDialog();
-                    }
-
-
-                    public void handleResult(ZdzUserInfoResp data) {
-                        super.onData(data);
-
-                        // When the server code is not a success, only the password field is
-                        // cleared and the server message is shown. The typed account stays and the
-                        // screen stays open.
-                        if (!AccountManager.INSTANCE.isSuccess(data.getCode())) {
-                            ZdzLoginViewModel.this.password.set("");
-                            ToastUtils.showLong(data.getMessage());
-                            return;
-                        }
-
-                        // The whole result is cached before the token is read out of it and stored
-                        // separately.
-                        CacheHelper.save(BaseApp.getInstance(), data.getResult());
-
-                        //保存结果 token 用户账号
-                        SpHelper.getInstance()
-                                .put(ZdzSPKey.appToken, data.getResult().getToken());
-                        ToastUtils.showLong("登录成功");
-                        SpHelper.getInstance()
-                                .put(ZdzSPKey.account, ZdzLoginViewModel.this.account.get());
-
-                        //密码不存明文
-                        SpHelper.getInstance()
-                                .put(ZdzSPKey.psd, "");
-
-                        // The screen is closed only on this success path. Failures leave it open
-                        // so the user can retry.
-                        ZdzLoginViewModel.this.finish();
-                    }
-
-
                 });
-
+    }
+
+    /**
+     * Handles the server's answer to the attempt that was sent for submittedAccount.
+     */
+    private void onLoginResponse(String submittedAccount, ZdzUserInfoResp resp) {
+        if (AccountManager.INSTANCE.isSuccess(resp.getCode())) {
+            onLoginAccepted(submittedAccount, resp);
+        } else {
+            onLoginRejected(resp);
+        }
+    }
+
+    /**
+     * Only the password field is cleared and the server message is shown. The typed account stays
+     * and the screen stays open.
+     */
+    private void onLoginRejected(ZdzUserInfoResp resp) {
+        password.set("");
+        ToastUtils.showLong(resp.getMessage());
+    }
+
+    /**
+     * Stores the login and closes the screen. submittedAccount is used rather than the account
+     * field, which may have changed since the request was sent.
+     */
+    private void onLoginAccepted(String submittedAccount, ZdzUserInfoResp resp) {
+        // The whole result is cached before the token is read out of it and stored separately.
+        CacheHelper.save(BaseApp.getInstance(), resp.getResult());
+
+        //保存结果 token 用户账号
+        SpHelper.getInstance()
+                .put(ZdzSPKey.appToken, resp.getResult().getToken());
+        ToastUtils.showLong("登录成功");
+        SpHelper.getInstance()
+                .put(ZdzSPKey.account, submittedAccount);
+
+        //密码不存明文
+        SpHelper.getInstance()
+                .put(ZdzSPKey.psd, "");
+
+        // The screen is closed only on this success path. Failures leave it open so the user can
+        // retry.
+        finish();
     }
 }
